The help screen's dot row only reports which onboarding page is showing. Tapping a dot does nothing, so a user who wants to go back to the first page or skip to the last one has to swipe through each page. The bullets are also small, bare text, and a screen reader gives no hint of which page a dot stands for. The dots should act as a page selector: tapping one moves to its page, they should be big enough to hit, and each should announce the title of its page.

Today `updateDots` builds three `TextView`s, one per page. Each gets a bullet entity, a 48sp text size and the inactive colour `R.color.ggg1`, and is added to `dotsLayout`. The dot at the requested index is then recoloured with `R.color.bb`. The views have no click listener and no padding, so they are decoration. The only ways to move between pages are swiping the `ViewPager` and the next button, which goes through `ClickListener(this, 3)`. A three-page carousel whose indicator cannot be tapped is a small but real gap. The first page can only be reached again by swiping back.

The key fact is how page changes already reach the dots. `HelpPageChangeListener` is attached with `setOnPageChangeListener`. From the way it is used, its page callback calls `activity.updateDots(position)` and switches `nextButton` between `R.string.NEXT____` and `R.string.GOT_IT`. So a dot tap should not recolour anything itself. It only needs to ask the pager to change page. `ViewPager.setCurrentItem` dispatches the page-selected callback to the same listener a swipe would, so the dots and the button label stay driven from one place. If the tap handler recoloured dots or changed the button text itself, a second copy of that logic would appear and could drift from the listener's.

I put the navigation in a small public method, `showPage(int page)`. It checks the index against `viewPager.getAdapter().getCount()`, ignores a tap on the page already shown, and calls `setCurrentItem(page, true)` so the move scrolls smoothly like a swipe. Ignoring the current page matters little, because `ViewPager` already returns early in that case. Still, stating it makes the intent clear and avoids relying on that detail. The bounds check uses the adapter's count, not the literal 3, so a bad index from any future caller is a no-op instead of being clamped by the pager to the nearest page. Making the method public lets the next button or other code jump to a page later. It adds no new obligation on existing callers.

Dot creation moves out of the loop into `createDot(int index)`. The loop in `updateDots` still builds exactly three dots, adds them in order and colours the one at `i` with `R.color.bb`. The doc comment's promise that an `i` outside 0..2 throws `ArrayIndexOutOfBoundsException` stays true, because `this.dots[i]` is still indexed directly after the loop. The helper sets the same text, size and inactive colour as before. It also adds horizontal padding, marks the view clickable and focusable, and attaches an anonymous `View.OnClickListener` that calls `showPage(index)`. I use an anonymous class, not a lambda, to match the file's existing style of listener objects. The index parameter is final so the inner class can capture it.

The padding is a new constant, `DOT_TOUCH_PADDING_DP`, set to 6. It is converted to pixels with `getResources().getDisplayMetrics().density` and `Math.round`. I pad only left and right. The 48sp bullet is already tall, and vertical padding would change the height of `dotsLayout` and could shift the rest of the layout. Horizontal padding widens each hit area and spaces the bullets slightly apart. That is a visible but modest change to the row.

For accessibility, each dot gets a content description taken from the page's title string. The title ids live in the adapter, and `updateDots` has no reference to the adapter. So `onCreate` stores `adapter.titles` in a private field, `pageTitles`, just before `setAdapter`. `createDot` uses it only when the field is set and the index is inside the array. That guard keeps `updateDots` safe even if it were called before the field is assigned, though in `onCreate` the assignment comes first. A screen reader then announces "Create Meeting" and so on for each dot, not an unlabelled bullet. I reuse the existing title strings rather than adding a new "page N of M" resource, because this change should stay inside this one class.

Rebuilding the dots from a click handler needs a moment's thought. When a dot is tapped, the listener's callback runs `updateDots`, which calls `dotsLayout.removeAllViews()` while the tapped view's `onClick` is still on the stack. Android tolerates this. The view is detached while its own `onClick` is still running, and the fresh views are added right away, so nothing leaks. Because the rebuild goes through the listener, the new set of dots gets fresh listeners too. No dot is left pointing at a stale index, since indices are fixed per position anyway.

An example shows the difference. Say the user is on the first page and taps the third dot. Today that tap hits a plain `TextView` with no listener and nothing happens. The pager stays on page 0 and the first dot stays in `R.color.bb`. With the change, the tap calls `showPage(2)`. Since 2 is at least 0, below the adapter's count of 3 and not equal to `getCurrentItem()` of 0, `setCurrentItem(2, true)` runs. The listener then calls `updateDots(2)`, so the third dot takes the active colour, and it probably sets the button to `GOT_IT` as it does after a swipe to the last page.

A second example is a tap on the dot that is already active, say the first dot while on page 0. Today nothing happens. With the change, `showPage(0)` returns early because 0 equals the current item. The pager does not move and no callback fires, which looks the same to the user as before apart from the touch feedback.

I also considered sizing the dot row from the adapter instead of the fixed 3. It would make the bounds in `showPage` and `updateDots` agree by construction. But the existing comments tie the three arrays and the dot count together on purpose, and the documented exception for out-of-range `i` is a contract I would rather not change in a feature about tapping. Keeping 3 in `updateDots` and using the adapter's count in `showPage` is consistent today, since both are 3.

Comments need updating. The class header says the dot row only marks the current page, so it should say that tapping a dot moves the pager. The `updateDots` doc comment should mention that every dot is a tap target. The comment above the manual `updateDots(0)` call should note that dot taps go through the same page listener, which is why the listener must stay attached for the feature to work. The note that the three arrays match the dot count by index stays true as written.

Nothing a current caller relies on changes. `HelpPageChangeListener` still calls `updateDots(position)` and reads `nextButton`. `dots`, `viewPager`, `nextButton`, `dotsLayout` and the static `instance` keep their names and types. `onCreate`, `onResume`, `onDestroy` and `onBackPressed` behave as before, including the early redirect to `SplashActivity` and the analytics events. The new imports are only `android.view.View`. Everything else used is already in the file or in the Android framework.

A test, most naturally an instrumented one, should pin down several cases. Clicking dot index 2 from page 0 leaves `viewPager.getCurrentItem()` at 2 and colours `dots[2]` with the active colour. Clicking the current dot leaves the page unchanged. `showPage(-1)` and `showPage(3)` are no-ops. Each dot's content description equals the string for the matching entry in the titles array, and `updateDots(3)` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Shows three onboarding pages in a ViewPager, each with an image, title and description, and a
- * row of three dots for the current page. updateDots rebuilds the dot row on each call, and a
- * HelpPageChangeListener is attached to the pager. Unless MeetingHelper2.flagSet is set, an
+ * row of three dots for the current page; tapping a dot moves the pager to that page. updateDots
+ * rebuilds the dot row on each call, and a HelpPageChangeListener is attached to the pager, which
+ * also handles page changes started from a dot. Unless MeetingHelper2.flagSet is set, an
  * interstitial is preloaded. Back always goes on to MainActivity.
  */
 package com.dalralia.onlinemeetingsvideomeeting.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     public TextView nextButton;
     public LinearLayout dotsLayout;
 
+    // Horizontal space around each bullet so the dot row is easy to tap as a page selector.
+    private static final int DOT_TOUCH_PADDING_DP = 6;
+
+    // Title string ids of the pages, used to describe each dot to accessibility services.
+    private int[] pageTitles;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -88,9 +96,11 @@
                 R.string.Easily__
         };
 
+        pageTitles = adapter.titles;
         viewPager.setAdapter(adapter);
         // Called once by hand because the page listener runs only when the page changes, not for
-        // the first page shown.
+        // the first page shown. Taps on a dot only move the pager; the listener below then
+        // refreshes the dots and the next button, exactly as after a swipe.
         updateDots(0);
         viewPager.setOnPageChangeListener(new HelpPageChangeListener(this));
 
@@ -103,20 +113,59 @@
 
     /**
      * Rebuilds all three dots on every call rather than recolouring them: each is a large bullet
-     * entity in the inactive colour, then the one at index i gets the active colour. An i outside
-     * 0..2 throws ArrayIndexOutOfBoundsException.
+     * entity in the inactive colour, then the one at index i gets the active colour. Every dot is
+     * also a tap target that moves the pager to its page. An i outside 0..2 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final void updateDots(int i) {
         this.dots = new TextView[3];
         this.dotsLayout.removeAllViews();
         for (int i2 = 0; i2 < this.dots.length; i2++) {
-            this.dots[i2] = new TextView(this);
-            this.dots[i2].setText(Html.fromHtml("&#8226"));
-            this.dots[i2].setTextSize(48.0f);
-            this.dots[i2].setTextColor(getResources().getColor(R.color.ggg1));
+            this.dots[i2] = createDot(i2);
             this.dotsLayout.addView(this.dots[i2]);
         }
         this.dots[i].setTextColor(getResources().getColor(R.color.bb));
+    }
+
+    /**
+     * Builds one inactive bullet for the page at index. The bullet is padded so it is easy to
+     * hit, is described by the page title when one is known, and asks the pager to show that
+     * page when clicked.
+     */
+    private TextView createDot(final int index) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226"));
+        dot.setTextSize(48.0f);
+        dot.setTextColor(getResources().getColor(R.color.ggg1));
+        int padding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        dot.setPadding(padding, 0, padding, 0);
+        if (pageTitles != null && index < pageTitles.length) {
+            dot.setContentDescription(getString(pageTitles[index]));
+        }
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(index);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Moves the pager to page with a smooth scroll. A page the adapter does not have, or the page
+     * already shown, is ignored. The dots and the next button are refreshed by the page change
+     * listener, not here.
+     */
+    public final void showPage(int page) {
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
